When a Device is passed to another screen through a Parcel, its heading (Direction) is dropped and arrives as 0, so map markers that rotate by it point the wrong way. The heading should survive the parcel round trip like the other position values.

Today the parcel constructor and writeToParcel move 22 values: the 21 server fields from BLatitude to UserId, plus address at the end. Direction is declared among the extra fields, and the comment there says those fields are not written, so after unparcelling it is always 0.0f. That is wrong for a field that belongs to the device's position data. The realtime map probably receives its Device through an Intent and rotates the moving marker by -mDeviceDigital.Direction. For example, a device sent with Direction 90.0f and Speed 30.0 arrives with Speed 30.0 but Direction 0.0f, so the marker points north instead of east. Once the heading is parcelled, it arrives as 90.0f.

The fix is to write Direction as a float right after address and read it back with readFloat at the same position in the constructor. Appending it at the end keeps the order of the 22 existing values. Putting it next to Longitude would look tidier, but it would shift every later read and make the pairing harder to check. A Parcel is only an in-memory transport between components, so adding a value changes no stored data, as long as both methods change together.

Several comments become false and have to be fixed. The header must say 23 values. The note above the extra fields must name Direction as parcelled along with address. The comment in writeToParcel must cover both trailing values. The comment in getDataFrom says it copies "the 21 values that the parcel carries, except address". It still copies exactly 21, but now address and Direction are both left out. I am not changing what getDataFrom copies, because that is a separate behaviour that callers which refresh a selected device may rely on.

A test should write a Device with a non-zero Direction and distinct values in every parcelled field into a Parcel, reset the data position, and read it through CREATOR. It should check that Direction and address come back unchanged, and that a field that is not parcelled, such as straightLength, is still 0.0.

@@ -1,6 +1,6 @@
 /*
  * Holds one device's position, status and signal values and passes it between Android components
- * through a Parcel. The parcel constructor and writeToParcel must list the same 22 values in the
+ * through a Parcel. The parcel constructor and writeToParcel must list the same 23 values in the
  * same order. Every other field, including the inherited IsSuccess and Msg, is not parcelled and
  * comes back as 0, false or null. getDataFrom refreshes an existing object from another one and
  * leaves its local extras as they were.
@@ -44,6 +44,7 @@
         StopTimeSpan = in.readString();
         UserId = in.readInt();
         address = in.readString();
+        Direction = in.readFloat();
     }
 
     /**
@@ -83,8 +84,8 @@
     public int UserId;
 
     /**
-     * Apart from address, the fields from here down are not written to the Parcel, so they reset
-     * to 0 or null on the receiving side.
+     * Apart from address and Direction, the fields from here down are not written to the Parcel,
+     * so they reset to 0 or null on the receiving side.
      */
     public double straightLength;//直线距离
     public double wayLength;//驾车行驶距离
@@ -102,8 +103,9 @@
      * 将另一台对象的数据赋值到此对象
      */
     public void getDataFrom(Device d) {
-        // Copies the 21 values that the parcel carries, except address. The distances, links,
-        // fence and other extras keep their current values. A null d throws NullPointerException.
+        // Copies 21 of the 23 values that the parcel carries, all but address and Direction. The
+        // distances, links, fence and other extras keep their current values. A null d throws
+        // NullPointerException.
         this.BLatitude = d.BLatitude;
         this.BLongitude = d.BLongitude;
         this.IMEI = d.IMEI;
@@ -157,9 +159,10 @@
         dest.writeString(LastComTime);
         dest.writeString(StopTimeSpan);
         dest.writeInt(UserId);
-        // address is written last even though it is declared among the extra fields, and
-        // getDataFrom does not copy it.
+        // address and Direction are written last even though they are declared among the extra
+        // fields, and getDataFrom copies neither of them.
         dest.writeString(address);
+        dest.writeFloat(Direction);
     }
 
     /**
